The transaction manager only works when the client's Ignite instance has no name. If the client configuration gives the `igniteInstance` bean an instance name, the lazily created manager checks for the unnamed default instance, does not find it and is returned without being set up, so transactional code fails later. If an unnamed instance also runs in the same JVM, the manager attaches to that one instead.

The manager should always belong to the instance behind the `igniteInstance` bean, whatever its configured name, whether it is created before or after that instance starts. Unnamed setups must behave as they do today.

The `transactionManager` bean declares that it depends on `igniteInstance`, but nothing in the method ties the manager to that bean. It creates a `SpringTransactionManager`, calls `Ignition.state()` without an argument, and delivers a `ContextRefreshedEvent` only if the answer is `STARTED`. As the comment there says, the call without a name reports the default instance, meaning the one with no name. The dependency therefore fixes the order of creation and says nothing about which instance is used.

Suppose the client configuration names its instance `clientNode` and nothing else runs in the JVM. After the context refresh that instance is started, yet `Ignition.state()` asks about the unnamed one and does not return `STARTED`. The block is skipped, the manager gets its pessimistic concurrency and is handed back without an Ignite behind it. No error appears at that point; the first transactional call is probably where it breaks, far from the cause. With the name passed along, `Ignition.state("clientNode")` returns `STARTED` and the refresh event is delivered.

Correcting the state check alone is not enough. The manager does its own lookup when it receives the refresh event, and without a configured name it looks for the default instance as well. A correct check followed by an unnamed lookup would turn a silent failure into an exception. So the manager needs the name through `setIgniteInstanceName`, before any event reaches it. That also covers a manager created early, while the refresh is still running: the block is skipped then, and the real refresh event later finds the right instance. It also settles the case of an unnamed instance running next to the named one, where today's check passes for the wrong instance.

The name should come from the bean the method already depends on. A constant or a separate property would repeat what the client configuration says and could drift from it. I take the bean from the `ApplicationContext` that the method already receives, which leaves the method's signature alone. The bean name is then needed in both the annotation and the lookup, so I put it in one constant to keep the two from diverging.

I read the name from `configuration()` and not from `name()`. The bean is probably an Ignite Spring bean whose node starts only at the end of singleton creation, and such a bean refuses `name()` until the node is up. Its configuration is available earlier. If no configuration has been supplied yet, I treat the name as null, which means the default instance, since that is what Ignite would start without one.

For an unnamed instance nothing moves. `getIgniteInstanceName()` gives null, setting null on the manager leaves it looking for the default instance, and `Ignition.state(null)` asks the same question as `Ignition.state()`. The concurrency stays `PESSIMISTIC` and the log text stays as it is.

One new requirement follows: the bean called `igniteInstance` has to be an `Ignite`, because it is now fetched with that type. Today any bean of that name would satisfy the dependency. I expect the client XML already defines it that way, but that is worth checking before merging. If it were something else, creating the manager would fail at once with a type error from Spring, which is easier to trace than a manager that was never set up.

A test should start a context whose `igniteInstance` has a configured name, request the manager after the refresh, and run a transaction through it. A second case should have an unnamed instance running beside the named one and assert that the manager's instance name is the configured one. A third should create the manager during the refresh, before the node is up, and check that it works once the refresh completes. The unnamed configuration deserves a case too, since it is the setup that works now.

@@ -2,12 +2,16 @@
  * Sets up the standalone Ignite client's Spring context: it scans the application package for
  * components and Ignite repositories, loads the client XML configuration and properties file, and
  * turns on scheduling and annotation-driven transactions. Its one bean is the primary transaction
- * manager, created lazily and only after the bean named igniteInstance.
+ * manager, created lazily and only after the bean named igniteInstance. The manager is tied to the
+ * Ignite instance behind that bean by its configured instance name, so the client may run under a
+ * name of its own or as the unnamed default instance.
  */
 package com.obroren.dcm.configuration;
 
+import org.apache.ignite.Ignite;
 import org.apache.ignite.IgniteState;
 import org.apache.ignite.Ignition;
+import org.apache.ignite.configuration.IgniteConfiguration;
 import org.apache.ignite.springdata.repository.config.EnableIgniteRepositories;
 import org.apache.ignite.transactions.TransactionConcurrency;
 import org.apache.ignite.transactions.spring.SpringTransactionManager;
@@ -42,8 +46,11 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(IgniteClientConfig.class);
 
+    /** Name of the bean that holds the client's Ignite instance. */
+    private static final String IGNITE_INSTANCE_BEAN = "igniteInstance";
+
     @Bean
-    @DependsOn("igniteInstance")
+    @DependsOn(IGNITE_INSTANCE_BEAN)
     @Primary
     @Lazy
     public PlatformTransactionManager transactionManager(ApplicationContext applicationContext)
@@ -51,9 +58,12 @@
         // Ignite 2.8 sets the manager up itself on the context refresh, once the Ignite instance it
         // depends on is fully started. Created lazily after that refresh, it is set up here.
         SpringTransactionManager springTransactionManager = new SpringTransactionManager();
-        // Ignition.state() without a name reports the default instance; the manager is wired up
-        // here only when that instance is already running.
-        if (Ignition.state() == IgniteState.STARTED)
+        // The manager looks its Ignite instance up by name, here or on the real refresh, so it has
+        // to know the name in both cases. A null name stands for the default instance.
+        String instanceName = igniteInstanceName(applicationContext);
+        springTransactionManager.setIgniteInstanceName(instanceName);
+        // The manager is wired up here only when that same instance is already running.
+        if (Ignition.state(instanceName) == IgniteState.STARTED)
         {
             LOGGER.info("Setting up tx support..");
             // Hands the manager a refresh event for this context so it runs the set-up it would
@@ -65,4 +75,19 @@
         springTransactionManager.setTransactionConcurrency(TransactionConcurrency.PESSIMISTIC);
         return springTransactionManager;
     }
+
+    /**
+     * Finds the configured name of the client's Ignite instance.
+     *
+     * @param applicationContext the context that holds the Ignite instance bean
+     * @return the instance name, or null for the default instance
+     */
+    private static String igniteInstanceName(ApplicationContext applicationContext)
+    {
+        Ignite ignite = applicationContext.getBean(IGNITE_INSTANCE_BEAN, Ignite.class);
+        // Taken from the configuration and not from Ignite.name(), because the bean can exist
+        // before its node is started.
+        IgniteConfiguration configuration = ignite.configuration();
+        return configuration == null ? null : configuration.getIgniteInstanceName();
+    }
 }
